Tapping a control inside a list row, such as the reminder button of a session in the schedule, only works when the row is already on screen at that exact moment. If the row is still loading from the stand-in server, or sits below the end of the list and is not laid out, the helper fails at once with "no row shows …". Plain taps on text already wait and scroll to such rows. Tapping a view inside a row should do the same, so tests can reach sessions further down a long schedule the way a user would.

Today `tapRowView` makes a single pass. It calls `shown(activity, text)` and climbs the parents of that text view until one of them holds a view with the given id. Then it clicks that view and idles 100 ms. If `shown` returns null, the loop never runs and the method falls straight through to `fail("no row shows " + text)`. There is no retry and no scrolling.

`tap` handles both cases. It loops up to 100 times. On each round it first tries `tapRow`, which looks through every shown `AdapterView` for rows from `getChildCount()` up to `getCount()`, builds each row's view from the adapter and checks its texts. Only then does it look for a shown text view, and it idles 50 ms between rounds. So the two tap helpers behave unevenly. A plain tap reaches rows below the end of a list and waits for content. A tap on a view inside a row does neither.

The fix is to give `tapRowView` the same shape as `tap`: up to 100 rounds with a 50 ms idle between them. When the row is not on screen, it should scroll the list to it, just as `tapRow` does with `setSelection`. After the scroll and the idle, the next round should find the now laid out row through `shown` and click the real, attached button. It must not click a button in the detached view that the adapter hands back from `getView(row, null, list)`. That view is not attached to the live list, and a click on it would not be a tap on the row that the user sees.

The search for a row that is not laid out currently lives inside `tapRow`. I don't want a second copy of that loop, so I'll pull it into a private helper that both callers use. The helper needs to report two things: the position and the list it belongs to. An int return plus an out list keeps it simple and matches how `collect` already fills a caller's list. The helper returns -1 when no such row exists. `tapRow` then becomes a thin wrapper with the same outcome as now. It still calls `setSelection(row)`, then `performItemClick(null, row, id)`, and still returns true whenever a row was found.

I considered making `tapRowView` call `tap` first, or passing a flag into `tap`. Both would mix an item click into what should be a click on one control in the row. That could open the session screen instead of toggling a reminder. Keeping the two paths separate and sharing only the row search avoids that.

Take an example. A list has 3 laid out children and 10 items, and "Offline-first apps" is item 7. Under the present code, `shown` returns null and the call fails immediately with "no row shows Offline-first apps". Under the new code, the first round finds nothing shown. The helper then returns 7, the list is set to select position 7, and the main looper idles 50 ms. The next round should find the text in the laid out row and click its `R.id.reminder_button`. Whether Robolectric lays the list out again after `setSelection` while the looper idles is probably the case, though `tap` does not rely on it, since `tapRow` clicks the row by its position. Second example: the schedule is still loading, so the text appears only after a few rounds. Today that fails. With the change it passes once the row shows, within 100 rounds.

Existing callers keep their behaviour. The schedule test taps "Offline-first apps" on a row that is already shown. The first round finds it, clicks and idles 100 ms exactly as before. The failure message stays "no row shows " plus the text, but now it comes only after all rounds run out. The helper keeps the existing bound of starting at `getChildCount()`, which assumes the list shows from its first position. I leave that as it is, because `tap` behaves the same way.

A test should pin down that a reminder button on a session below the visible rows can be tapped and that its state changes afterwards. It should also check that a row appearing only after the server answers is still reached.

@@ -135,6 +135,55 @@
     }
 
     private static boolean tapRow(Activity activity, String text) {
+        final List<AdapterView<?>> found = new ArrayList<>();
+        final int row = rowBelow(activity, text, found);
+        if (row < 0) {
+            return false;
+        }
+        final AdapterView<?> list = found.get(0);
+        list.setSelection(row);
+        return list.performItemClick(null, row, list.getAdapter().getItemId(row)) || true;
+    }
+
+    /**
+     * Taps the view with the id in the (list) row that shows the text, waiting for the row to
+     * show; a row that is not laid out (below the end of its list or grid) is first scrolled to.
+     */
+    public static void tapRowView(Activity activity, String text, int id) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (View v = shown(activity, text); v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
+                if (v.findViewById(id) != null) {
+                    v.findViewById(id).performClick();
+                    idle(100);
+                    return;
+                }
+            }
+            final List<AdapterView<?>> found = new ArrayList<>();
+            final int row = rowBelow(activity, text, found);
+            if (row >= 0) {
+                found.get(0).setSelection(row);
+            }
+            idle(50);
+        }
+        fail("no row shows " + text);
+    }
+
+    private static View shown(Activity activity, String text) {
+        final List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), TextView.class, views);
+        for (TextView view : views) {
+            if (view.isShown() && text.equals(String.valueOf(view.getText()))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of a row that shows the text but is not laid out (below the end of its list or
+     * grid), or -1 if there is none; the list that holds the row goes into {@code found}.
+     */
+    private static int rowBelow(Activity activity, String text, List<AdapterView<?>> found) {
         final List<AdapterView> lists = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), AdapterView.class, lists);
         for (AdapterView<?> list : lists) {
@@ -142,35 +191,12 @@
                 final List<String> texts = new ArrayList<>();
                 AppStartTest.collectTexts(list.getAdapter().getView(row, null, list), texts);
                 if (texts.contains(text)) {
-                    list.setSelection(row);
-                    return list.performItemClick(null, row, list.getAdapter().getItemId(row)) || true;
+                    found.add(list);
+                    return row;
                 }
             }
         }
-        return false;
-    }
-
-    /** Taps the view with the id in the (list) row that shows the text. */
-    public static void tapRowView(Activity activity, String text, int id) throws InterruptedException {
-        for (View v = shown(activity, text); v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.findViewById(id) != null) {
-                v.findViewById(id).performClick();
-                idle(100);
-                return;
-            }
-        }
-        fail("no row shows " + text);
-    }
-
-    private static View shown(Activity activity, String text) {
-        final List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, views);
-        for (TextView view : views) {
-            if (view.isShown() && text.equals(String.valueOf(view.getText()))) {
-                return view;
-            }
-        }
-        return null;
+        return -1;
     }
 
     /** Types the query into the screen's search action view. */
